Search result rows never show how many times an item has been read. The row prepares the read count text for its label, but the column name always replaces it, so a count supplied with the result is lost. When a result has no column name, the label is still made visible with nothing useful in it.

Ordinary rows should show the column name followed by the read count, or whichever of the two is present, and should hide the label when both are missing. Special-topic rows should keep their label hidden, as they do today.

The fault sits in how setData fills left_click_num_tv. When getClick_num is not empty, it writes the count followed by "阅读" into that view. Right after that, with no condition at all, it writes getColumn_name into the same view and makes it visible. The second write always wins, so the first one has no lasting effect for any item. The comment above the second write even says that the label ends up showing the column name, which describes the outcome but gives no reason for preparing the count first.

I read this as a lost value, not a deliberate choice. The view is named for the click number, the code checks that the number is present, and it formats the number with its reading suffix. Nobody does that work for text meant to be thrown away in the same pass. The column name is useful too, and users see it today, so the right outcome is to show both instead of letting either push the other out.

A concrete item makes it plain. Take a bundle id of "news", a column name of "要闻" and a click number of "120". Under the present lines the label receives "120阅读", then "要闻", and the row displays only "要闻". With the change the label receives one text, "要闻 · 120阅读", and is visible. If the same item has no click number, the text is "要闻" both before and after, so rows without a count keep the label they have.

The second weakness is in the visibility. The present code makes the label visible whatever the column name holds. For an item with an empty column name and a click number of "120", the count is written and then overwritten with an empty value, and the view is visible all the same. The new logic gives "120阅读" for that item, with no separator in front of it. For an item with neither value the text is empty and the label is hidden. That is a small visible difference from today, and I want it, because a visible label with no text tells the user nothing.

The smallest repair would be to swap the two writes, or to put the column name in an else branch. I reject both. A swap makes the count win and drops the column name from every row that has a count, which trades one lost value for another. An else branch does the same thing in a tidier shape. Joining the two parts is the only option here that takes nothing away from rows that already read correctly.

I also want the label's visibility decided in one place. Today it is set to visible first, and the special branch then hides it again, so the final state depends on statement order, which is the same habit that caused the lost count. If the empty case became a third visibility call somewhere in between, the order would matter even more. Instead, a small method sets the text and then picks visible or gone once, from whether the item is special and whether the text is empty. A second method only builds the text, which keeps the joining rule separate from the view handling.

That single decision needs to know whether the item is special, and setData currently asks for the "special" prefix twice, once for the mark icon and once for the picture area. I would evaluate it once after the super call and use the result for the label, the mark and the picture condition, so the three cannot drift apart. The prefix test itself stays exactly as it is, and so does the picture rule: the area is hidden only when the image url is empty and the item is not special.

Special items must come out as they do now. With a bundle id of "special12", a column name of "要闻" and a click number of "120", the present code ends with the label gone and the mark icon visible. The new code still writes the joined text into the label but sets it gone, and the branch for the mark icon keeps its own calls. Writing the text even when the label is hidden is harmless, and it means no value from an earlier item is left in the view if the row is bound again. SearchStyle1ResultAdapter constructs this row with a context and a parent, and that constructor does not change.

I keep the existing presence test for the count, so a click number of "0" appears as "0阅读". Hiding zero would be a separate product decision, and the present condition draws no such line. The suffix text also stays the same. The joined text is longer than the column name alone, so how it fits the label's width in search1_result_item2 still has to be checked on a narrow screen.

Tests should pin down the four combinations of column name and click number on an ordinary item: both present, name only, count only and neither. The first three should check the exact text and that the label is visible, and the last that it is gone. A fifth case should bind a special item with both values and expect the label gone. It is also worth binding an item with neither value and then one with both to the same row, to confirm that the label comes back. The comments that describe the label as a plain column label need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
- * Row for a search result using an 87×69 dp picture, a play icon for "vod" items, a column label,
- * a share button and a special-topic mark. Items whose bundle id starts with "special" show the
- * mark and keep the picture area even without an image; the share button sends getShareBundle
- * output with an empty outlink.
+ * Row for a search result using an 87×69 dp picture, a play icon for "vod" items, a label with the
+ * column name and read count, a share button and a special-topic mark. Items whose bundle id starts
+ * with "special" show the mark instead of the label and keep the picture area even without an
+ * image; the share button sends getShareBundle output with an empty outlink.
  */
 package com.zenbefen.android.factory.views;
 
@@ -23,6 +23,9 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class SearchStyle1Item2 extends SearchStyle1BaseItem {
+
+    private static final String READ_COUNT_SUFFIX = "阅读";
+    private static final String LABEL_SEPARATOR = " · ";
 
     private ImageView action_more, history_play_img, left_mark_icon;
     private TextView left_click_num_tv;
@@ -47,6 +50,7 @@
 
     public void setData(final SearchResultBean bean, int position) {
         super.setData(bean, position);
+        boolean isSpecial = bean.getBundle_id().startsWith("special");
 
         // The play overlay depends only on the module id being exactly "vod".
         if (TextUtils.equals("vod", bean.getModule_id())) {
@@ -54,21 +58,15 @@
         } else {
             Util.setVisibility(history_play_img, View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.getClick_num())) {
-            Util.setText(left_click_num_tv, bean.getClick_num() + "阅读");
-        }
 
-        // The label ends up showing the column name and is made visible; the special branch below
-        // may hide it again.
-        Util.setText(left_click_num_tv, bean.getColumn_name());
-        Util.setVisibility(left_click_num_tv, View.VISIBLE);
+        // Text and visibility of the label are both settled here.
+        bindLabel(bean, isSpecial);
 
-        // Special items show the mark icon, force the picture area visible and hide the label.
-        if (bean.getBundle_id().startsWith("special")) {
+        // Special items show the mark icon and force the picture area visible.
+        if (isSpecial) {
             Util.setVisibility(left_mark_icon, View.VISIBLE);
             ThemeUtil.setImageResource(left_mark_icon, R.drawable.default_list_special);
             Util.setVisibility(index_layout, View.VISIBLE);
-            Util.setVisibility(left_click_num_tv, View.GONE);
         } else {
             Util.setVisibility(left_mark_icon, View.GONE);
         }
@@ -82,12 +80,37 @@
 
         // The picture area is hidden only when there is no image and the item is not special, so
         // special rows keep it even without a picture.
-        if (TextUtils.isEmpty(bean.getImg_url()) && !bean.getBundle_id().startsWith("special")) {
+        if (TextUtils.isEmpty(bean.getImg_url()) && !isSpecial) {
             Util.setVisibility(index_layout, View.GONE);
         } else {
             Util.setVisibility(index_layout, View.VISIBLE);
         }
     }
 
+    // Fills the label and hides it for special items and for items with nothing to show in it.
+    private void bindLabel(SearchResultBean bean, boolean isSpecial) {
+        String label = buildLabelText(bean);
+        Util.setText(left_click_num_tv, label);
+        if (isSpecial || TextUtils.isEmpty(label)) {
+            Util.setVisibility(left_click_num_tv, View.GONE);
+        } else {
+            Util.setVisibility(left_click_num_tv, View.VISIBLE);
+        }
+    }
+
+    // Column name followed by the read count; a missing part is left out with its separator.
+    private String buildLabelText(SearchResultBean bean) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getColumn_name())) {
+            label.append(bean.getColumn_name());
+        }
+        if (!TextUtils.isEmpty(bean.getClick_num())) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(bean.getClick_num()).append(READ_COUNT_SUFFIX);
+        }
+        return label.toString();
+    }
 
 }
